sendRequest spells out the packet layout twice, once for the bytes the CRC is computed over and once for the bytes that go to the device. If the two ever drift apart, every packet carries a checksum that doesn't match its content. The layout should be defined once, with the bytes on the wire staying exactly as they are today.

A request whose parameters take more bytes than it declares currently fails with a bare BufferOverflowException. It should instead fail with an IllegalArgumentException that names the opcode and the declared length, with nothing sent.

sendRequest does all of its work in one body today. It serializes the parameters into paramsData, builds dataForCRC from the type, a reserved zero byte, the two-byte length and the parameters, and takes the checksum of that. Then it allocates a second buffer and writes the type, the reserved byte, the length and the parameters again, this time followed by the CRC. The two sequences agree, so nothing is wrong on the wire now.

The weakness is that this agreement is kept by hand. The size expression 1 + 1 + 2, the little-endian order and the order of the fields each appear twice, and the two blocks don't even read alike: one calls methods on a buffer variable, the other works inside run on the allocated buffer. Someone who adjusts one block and misses the other gets code that compiles and sends, but whose checksum covers different bytes from those in the packet. The device would then most likely reject everything, and nothing on our side would point to the cause.

The remedy I want is a single private function that lays out everything the checksum covers. The checksum is taken over its result, and the function that builds the outgoing packet calls it too and appends only the CRC. With that, the rule that the checksum covers every byte before it follows from the structure instead of from two blocks being kept in step. sendRequest itself shrinks to a short sequence: header, parameters, CRC, frame, send.

I considered going further and writing everything into one buffer in a single pass. It would save some copying, but it has a trap. The buffer would need room for the CRC at its end, so parameters one or two bytes too long would first run into that room, and the overflow would only show up later, while writing the CRC. Giving the parameters their own array of exactly the declared size keeps the overrun detectable where it happens. These packets are probably small, so I don't think the extra copy matters.

I also keep AppMessage as the carrier of the header, parameters and CRC. The packet is still built from its appMessageHeader, message and crc, as it is now. The covered part is therefore laid out twice at run time, once for the checksum and once for the packet. Both runs go through the same code with the same inputs, so they produce the same bytes, and the amount of work is about what it is today.

The parameter step has a weakness of its own. Its buffer is sized from parametersLength, and when the parameters need more room than that, a put throws BufferOverflowException. That exception says nothing about which request was at fault or what length it declared, although both are at hand at that point. Since this step gets its own function anyway, it is the natural place to catch the overflow and raise an IllegalArgumentException with the opcode and the declared length in its text, keeping the original exception as the cause. The exception type changes for callers, so I document it on sendRequest. Any code that catches BufferOverflowException around this call still has to be checked, though I think that is unlikely to exist.

The opposite mismatch I leave alone. Parameters shorter than the declared length leave zero bytes at the end of the array, and those are sent and covered by the checksum. It would be tempting to reject that as well, but some request may rely on the padding, and the device sees a packet whose length field matches its content. Refusing it would stop requests that go out today, so the comment on the buffer keeps describing the behaviour.

An ordinary request shows that the output does not move. Take a header type of 0x10, a declared length of 4, and one parameter with typeAndLength 0x0102 and value bytes 05 06. The parameter array is 01 02 05 06, because that buffer stays big-endian. The covered part is 10 00 04 00 01 02 05 06, assuming the header carries the declared length, and the packet is those eight bytes plus the two CRC bytes, low byte first. Both the present code and the new code give exactly this, ten bytes in all.

Now let the same request declare 3 bytes. The short takes two of them, and the two value bytes no longer fit in the one that is left, so the present code throws BufferOverflowException. The new code meets the same overflow at the same put and reports that the parameters of that opcode exceed the declared 3 bytes. In neither case is onSend reached. If it declares 6 instead, both versions produce 01 02 05 06 00 00 as the parameters and send the packet.

The differing byte orders are the detail most easily lost in this rearrangement. typeAndLength is written big-endian because the parameter buffer never sets an order, while the length and the CRC are little-endian. Both of the new functions that write those two fields must set the order explicitly, and the parameter function must not. I also build the whole frame before touching observer, so the order of events inside sendRequest stays as it is: log, encode, send.

Tests should go through sendRequest with a small subclass and an observer that records what it receives. One should compare a whole packet byte for byte, including the reserved zero and both byte orders, and check that the last two bytes are the checksum of everything before them. A second should use a declared length that is too small and check the exception type, the opcode and length in its message, and that the observer got nothing. A third should pin the zero padding for a declared length that is too large, so nobody tightens it by accident.

@@ -1,7 +1,7 @@
 /*
  * Base class for one BLE device session that turns a CommandRequest into a framed byte packet and
  * passes it to an Observer. sendRequest serializes the parameters and computes a CRC-16 over the
- * header and parameters. It then builds the frame and calls observer.onSend. Subclasses supply
+ * header and parameters. The same bytes plus the CRC go to observer.onSend. Subclasses supply
  * connecting, readiness, cancelling and handling of incoming data. observer must be assigned
  * before sendRequest or notifyFinished runs.
  */
@@ -14,6 +14,7 @@
 import app.message.AppMessage
 import app.message.AppMessageHeader
 import cz.ixnenia.android.ble_reliable.facade.BleLog
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -45,54 +46,63 @@
         observer.onFinished()
     }
 
+    /**
+     * Sends absRequest as one frame. If its parameters take more bytes than its parametersLength,
+     * throws IllegalArgumentException and sends nothing.
+     */
     fun sendRequest(absRequest: CommandRequest) {
         BleLog.writer.log(TAG, "$absRequest, name: $deviceName, mac: $mac")
 
         val header = AppMessageHeader(absRequest.opcode, absRequest.parametersLength)
 
-        val paramsData = run {
-            // The size comes from parametersLength, so parameters longer than that throw
-            // BufferOverflowException. Shorter ones leave trailing zero bytes. This buffer keeps
-            // ByteBuffer's default big-endian order, so typeAndLength is written big-endian,
-            // unlike the header length and CRC.
-            val buffer = ByteBuffer.allocate(absRequest.parametersLength.toInt())
+        val paramsData = encodeParameters(absRequest)
+        val crc = Crc16.checksum(encodeChecksummedPart(header, paramsData))
+        val frame = encodeFrame(AppMessage(header, paramsData, crc))
+
+        observer.onSend(frame)
+    }
+
+    private fun encodeParameters(absRequest: CommandRequest): ByteArray {
+        // The size comes from parametersLength, and parameters shorter than that leave trailing
+        // zero bytes. This buffer keeps ByteBuffer's default big-endian order, so typeAndLength
+        // is written big-endian, unlike the header length and CRC.
+        val buffer = ByteBuffer.allocate(absRequest.parametersLength.toInt())
+        try {
             absRequest.parameters.forEach {
                 buffer.putShort(it.typeAndLength)
                 buffer.put(it.value)
             }
-            buffer.array()
+        } catch (e: BufferOverflowException) {
+            throw IllegalArgumentException(
+                "Parameters of opcode ${absRequest.opcode} exceed " +
+                    "the declared ${absRequest.parametersLength} bytes",
+                e
+            )
         }
+        return buffer.array()
+    }
 
-        val dataForCRC = run {
-            // Type, reserved byte, 2-byte length, then parameters: the frame layout without its
-            // CRC, so the checksum covers every byte before it.
-            val buffer = ByteBuffer.allocate(1 + 1 + 2 + paramsData.size)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.put(header.type)
-            buffer.put(0x00) // reserved
-            buffer.putShort(header.length)
-            buffer.put(paramsData) // data
-            buffer.array()
+    // Type, reserved byte, 2-byte length, then parameters: the frame layout without its CRC.
+    // Both the checksum and encodeFrame use it, so the checksum covers every byte before it.
+    private fun encodeChecksummedPart(header: AppMessageHeader, parameters: ByteArray): ByteArray {
+        return ByteBuffer.allocate(1 + 1 + 2 + parameters.size).run {
+            order(ByteOrder.LITTLE_ENDIAN)
+            put(header.type)
+            put(0x00) // reserved
+            putShort(header.length)
+            put(parameters)
+            array()
         }
+    }
 
-        //CRC
-        val crc = Crc16.checksum(dataForCRC)
-        val appMessage = AppMessage(header, paramsData, crc)
-
-        //PREPARE DATA
-        val b = ByteBuffer.allocate(1 + 1 + 2 + appMessage.message.size + 2).run {
+    private fun encodeFrame(appMessage: AppMessage): ByteArray {
+        val checksummed = encodeChecksummedPart(appMessage.appMessageHeader, appMessage.message)
+        return ByteBuffer.allocate(checksummed.size + 2).run {
             order(ByteOrder.LITTLE_ENDIAN)
-            put(appMessage.appMessageHeader.type)
-            put(0x00) // reserved
-            putShort(appMessage.appMessageHeader.length)
-            put(appMessage.message)
+            put(checksummed)
             putShort(appMessage.crc) // CRC
             array()
         }
-
-        val bytes = b
-
-        observer.onSend(bytes)
     }
 
     interface Observer {
